The class contact reply handler is harder to follow than its job warrants. The save path nests four conditions deep, and the teacher-to-contact mapping, the is_head update and the broadcast all sit inline in one block. The result code 1067 is typed out in four places, and both the success callback and the failure path repeat the same call in each branch. The handler should read as its three flows: save, notify and fail. The code should be written once and each step named. Nothing the service, the tables or the broadcast receivers see may change.

Today saveClassContacts is one method with four levels of nesting. The outer test accepts only a non-null response with err_code 0. Inside it, data is checked, then classData, then the teacher list. Within all of that sit the construction of a ContactInfo for each teacher, the batch insert, the is_head update on the class row and, at the bottom of the outer block, the log line and the broadcast. Each of these is a separate step, but they share one body. To see that the broadcast goes out even when data or classData is null, a reader has to count braces. The Javadoc has to spell that out because the code does not show it.

The repetition is smaller but real. The number 1067 appears in the two handleObjectResult calls in notifyCallback and in the two executeCallback calls in handleFailure. It is the code under which this request reports to the service, and nothing ties those four literals together. notifyCallback branches only to choose between response.getData() and null, and it writes the whole call out twice. handleFailure also branches twice on the toast: the only difference between the two showToast calls is the string.

I want each flow to become a short sequence of named steps, with the reply code defined once. For saveClassContacts, I turn the outer test into an early return. A null response or a non-zero err_code returns at once. This matches the present behaviour, where neither case reaches the broadcast. After that, classData is read as data.getClassData() when data is non-null and as null otherwise, so the data and classData checks collapse into one test. When classData is non-null, the method builds the contact list, inserts it if it is not empty, and writes is_head. Then it broadcasts unconditionally, which is now plainly true because the call sits after the if and not inside it.

The teacher loop moves into its own method that takes the class block and returns the list of contacts. For a null or empty teacher list, it returns an empty list at once, before classId or schoolId are read, just as the present code reads them only inside the non-empty branch. The per-teacher body stays field for field. That includes calling EdugateApplication.getUserId(service) once per teacher. I am not hoisting that call, because that is a separate question from structure. The caller inserts only when the list is not empty. A non-empty teacher list always gives a non-empty contact list, and a null or empty one gives an empty list. So insertContacts runs in exactly the cases it runs today.

I keep the construction of ContactTable and ClassTable in saveClassContacts, in the same order and under the same condition: both are built whenever classData is non-null. An obvious tidy-up would be to build ContactTable only when there are contacts to insert, or to build each table inside its helper. I am not doing that, because those constructors probably touch the database helper. Changing when they run is a behavioural change that does not belong in a refactor. Instead the tables are passed in: the is_head helper receives the ClassTable, and the insert stays at the call site.

The is_head update becomes a small method that builds the ContentValues and the "class_id=" selection exactly as now. For a class with id 5 the clause is still class_id=5. The comment saying is_head is written even when the teacher list is null or empty now sits at the call site, where that fact is visible. The broadcast becomes its own method with the same debug text. The action string is held in a constant whose value is the same literal, so receivers that filter on it are unaffected. The log text keeps the word ACTION_ASSOCIATION_CHANGED, which now also names the constant.

The result code becomes a private static constant with the value 1067. I keep it private because the service is reached through its methods, and no other class needs to refer to this handler's number. The class comment says results are reported under code 1067, and that stays true.

notifyCallback reads err_code once into a local. It makes a single handleObjectResult call with the code, that value, and either response.getData() or null depending on whether the value is 0. The ternary's type is ClassContactResponseData, which is what the success branch already passes. The failure branch passed a null literal. handleObjectResult probably takes a plain object for that parameter, because it is shared across request codes, so both forms bind to the same method. That is worth confirming before the change goes in. The method still assumes a non-null response, as it does now. Adding a guard would be a different change.

handleFailure keeps its two-way split on rawJsonData, because the toast and the 1008 code only apply when there is no body. The choice of message moves into a helper. It returns the server's err_msg when the response is non-null and the message is non-empty, and otherwise the network_not_avaliable string. The null branch now makes one showToast call followed by executeCallback with 1008, in that order. The other branch makes the single executeCallback with -1 and shows no toast, as before.

I considered merging the two executeCallback calls into one with a ternary on rawJsonData. I decided against it. The toast has to come before the callback only in one branch, and a merged call would push the toast into a separate if above it. That makes the order harder to see, not easier.

Two traces show that behaviour is preserved. Take a reply of err_code 0 whose class block has id 3, school_id 2 and an empty teachers array. Today the teacher branch is skipped, is_head is written with the clause class_id=3, and the broadcast goes out. Under the new structure the helper returns an empty list, insertContacts is not called, the same update runs with class_id=3, and the same broadcast follows. Now take err_code 0 with data null. Today the data check fails and control falls through to the broadcast. Under the new lines classData is null, the table block is skipped, and sendAssociationChanged runs. In both cases the result is one broadcast and no contact insert.

On the failure side, take a null body and a null response. The present lines show the network string and report 1067 with 1008. The new lines get the same string from the helper, show it, and report REQUEST_CODE, which is 1067, with 1008. If the body is non-null, both versions report 1067 with -1 and show nothing.

Nothing outside saveClassContacts, notifyCallback and handleFailure needs to change. The public method signatures stay the same, and the new helpers are private. The constructor is left as it is. TeacherCommunicationService builds the handler with the service and a classId, and that call compiles and behaves as before. The odd read of the reserved field is outside the scope of this change.

A test should pin down several cases. First, insertContacts is called once with one contact per teacher when teachers is non-empty, and not at all when it is empty or null. Second, updateClass receives is_head and the class_id clause whenever a class block is present. Third, exactly one broadcast with the association action goes out for every err_code 0 reply, including when data is null, and none for a non-zero code or a null response. Fourth, handleObjectResult gets 1067 with the data on 0 and with null otherwise. Fifth, handleFailure produces a toast plus 1008 for a null body, preferring a non-empty err_msg over the network string, and only -1 otherwise.

@@ -44,6 +44,14 @@
 	 * Labels the Log.w output in parseData.
 	 */
 	private static final String TAG = ClassContactHandler.class.getSimpleName();
+	/**
+	 * Code under which results and failures of this request are reported to the service.
+	 */
+	private static final int REQUEST_CODE = 1067;
+	/**
+	 * Broadcast after every reply with err_code 0.
+	 */
+	private static final String ACTION_ASSOCIATION_CHANGED = "com.edugate.client.action.association.changed";
 
 	public ClassContactHandler(CommunicationService service, int reserved) {
 		super(service);
@@ -103,56 +111,76 @@
 	 */
 	public void saveClassContacts(int statusCode, Header[] headers, String rawJsonResponse, GetClassContactResponseData response) {
 
-		if (response != null && response.getErr_code() == 0) {
-
-			ClassContactResponseData data = response.getData();
-			if (data != null) {
-				ClasssDetailsInfoData classData = data.getClassData();
-				if (classData != null) {
-					ContactTable contactTable = new ContactTable(service);
-					ClassTable classTable = new ClassTable(service);
-
-					List<ContactInfo> contactList = new ArrayList<ContactInfo>();
-
-					List<ClassTeacherData> teachers = classData.getTeachers();
-					if (teachers != null && !teachers.isEmpty()) {
-						// classId and schoolId come from the class block and are shared by every
-						// contact in this batch. Each teacher's course is stored as the contact
-						// type.
-						int classId = classData.getId();
-						int schoolId = classData.getSchool_id();
-						for (ClassTeacherData teacher : teachers) {
-							ContactInfo contact = new ContactInfo();
-							contact.setContact_id(teacher.getId());
-							// Each contact is tied to the current user from getUserId, not to
-							// anything in the reply.
-							contact.setContact_user_id(EdugateApplication.getUserId(service));
-							contact.setContact_class_id(classId);
-							contact.setContact_name(teacher.getName());
-							contact.setContact_mobile(teacher.getMobile());
-							contact.setContact_type(teacher.getCourse());
-							contact.setContact_logo(teacher.getHead());
-							contact.setContact_school_id(schoolId);
-							contact.setActived(teacher.getActived());
-							contactList.add(contact);
-						}
-						// Contacts are inserted as a single batch, and only when there was at
-						// least one teacher.
-						contactTable.insertContacts(contactList);
-					}
-					// is_head is written to the class row even when the teacher list is null or
-					// empty. The selection is built from the class id, for example class_id=5.
-					ContentValues values = new ContentValues();
-					values.put("is_head", classData.getIs_head());
-					String clause = "class_id=" + classData.getId();
-					classTable.updateClass(values, clause);
-				}
+		if (response == null || response.getErr_code() != 0) {
+			return;
+		}
+
+		ClassContactResponseData data = response.getData();
+		ClasssDetailsInfoData classData = data != null ? data.getClassData() : null;
+		if (classData != null) {
+			ContactTable contactTable = new ContactTable(service);
+			ClassTable classTable = new ClassTable(service);
+
+			List<ContactInfo> contactList = buildTeacherContacts(classData);
+			// Contacts are inserted as a single batch, and only when there was at least one
+			// teacher.
+			if (!contactList.isEmpty()) {
+				contactTable.insertContacts(contactList);
 			}
-
-			Logger.getInstance().debug("GetClassContactResponseHandler sendBroadcast ACTION_ASSOCIATION_CHANGED");
-			Intent intent = new Intent("com.edugate.client.action.association.changed");
-			service.sendBroadcast(intent);
-		}
+			// is_head is written to the class row even when the teacher list is null or empty.
+			updateIsHead(classTable, classData);
+		}
+
+		sendAssociationChanged();
+	}
+
+	/**
+	 * Turns the teachers of the class block into contacts. A null or empty teacher list gives an
+	 * empty list.
+	 */
+	private List<ContactInfo> buildTeacherContacts(ClasssDetailsInfoData classData) {
+		List<ContactInfo> contactList = new ArrayList<ContactInfo>();
+		List<ClassTeacherData> teachers = classData.getTeachers();
+		if (teachers == null || teachers.isEmpty()) {
+			return contactList;
+		}
+		// classId and schoolId come from the class block and are shared by every contact in this
+		// batch. Each teacher's course is stored as the contact type.
+		int classId = classData.getId();
+		int schoolId = classData.getSchool_id();
+		for (ClassTeacherData teacher : teachers) {
+			ContactInfo contact = new ContactInfo();
+			contact.setContact_id(teacher.getId());
+			// Each contact is tied to the current user from getUserId, not to anything in the
+			// reply.
+			contact.setContact_user_id(EdugateApplication.getUserId(service));
+			contact.setContact_class_id(classId);
+			contact.setContact_name(teacher.getName());
+			contact.setContact_mobile(teacher.getMobile());
+			contact.setContact_type(teacher.getCourse());
+			contact.setContact_logo(teacher.getHead());
+			contact.setContact_school_id(schoolId);
+			contact.setActived(teacher.getActived());
+			contactList.add(contact);
+		}
+		return contactList;
+	}
+
+	/**
+	 * Writes the is_head flag on the class row. The selection is built from the class id, for
+	 * example class_id=5.
+	 */
+	private void updateIsHead(ClassTable classTable, ClasssDetailsInfoData classData) {
+		ContentValues values = new ContentValues();
+		values.put("is_head", classData.getIs_head());
+		String clause = "class_id=" + classData.getId();
+		classTable.updateClass(values, clause);
+	}
+
+	private void sendAssociationChanged() {
+		Logger.getInstance().debug("GetClassContactResponseHandler sendBroadcast ACTION_ASSOCIATION_CHANGED");
+		Intent intent = new Intent(ACTION_ASSOCIATION_CHANGED);
+		service.sendBroadcast(intent);
 	}
 
 	/**
@@ -160,11 +188,8 @@
 	 * null object.
 	 */
 	public void notifyCallback(int statusCode, Header[] headers, String rawJsonResponse, GetClassContactResponseData response) {
-		if (response.getErr_code() == 0) {
-			service.handleObjectResult(1067, response.getErr_code(), response.getData());
-		} else {
-			service.handleObjectResult(1067, response.getErr_code(), null);
-		}
+		int errCode = response.getErr_code();
+		service.handleObjectResult(REQUEST_CODE, errCode, errCode == 0 ? response.getData() : null);
 
 	}
 
@@ -174,16 +199,22 @@
 	 */
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GetClassContactResponseData response) {
 		if (rawJsonData == null) {
-			if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-			}
-			service.executeCallback(1067, 1008);
+			ToastHelper.showToast(service, failureMessage(response));
+			service.executeCallback(REQUEST_CODE, 1008);
 		} else {
-			service.executeCallback(1067, -1);
-		}
-
+			service.executeCallback(REQUEST_CODE, -1);
+		}
+
+	}
+
+	/**
+	 * The server message when the reply carries a non-empty one, otherwise the network string.
+	 */
+	private String failureMessage(GetClassContactResponseData response) {
+		if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+			return response.getErr_msg();
+		}
+		return service.getResources().getString(R.string.network_not_avaliable);
 	}
 
 	protected GetClassContactResponseData parseData(String rawJsonData, boolean isFailure) {
